When someone edits the right side of a feed where only the start or only the end is stored, the picker for the missing one opens on today's date or the current time. For a feed from an earlier day, that means scrolling back to a moment the app already knows. An unset field should open on the date or time stored for the opposite end of the right side, and use the current moment only when neither is stored. Fields that already have a value must open on it as before.

Each branch of `invoke` looks at a single state. The start fields read `startRight.value` and the end fields read `endRight.value`, and when that value is null the branch goes straight to `LocalDate.now()` or `LocalDateTime.now().toLocalTime()`. The picker therefore always has something concrete to show, but the fallback ignores the other half of the same feed, even though this class already uses both states. On an edit screen, the feed being corrected is often not today's, so the current clock is a poor guess when a better one is available.

Take a stored start of 2024-03-04T09:15 and a null end, with the clock at 2024-03-06T14:30. Today the end date picker opens on 2024-03-06 and the end time picker at 14:30, both far from the feed. With the new rule they open on 2024-03-04 and at 09:15, and the user only has to move forward by the length of the feed. The reverse case gains as well: with a null start and an end of 2024-03-04T09:40, the start pickers open on 2024-03-04 and at 09:40 instead of on the current date and time.

The rule is the same for all four fields: the field's own value, then the opposite end, then now. I could add another elvis step to each of the four expressions, but the order of preference would then be written out four times and could drift apart. I prefer one small private function, `openingValue`, that takes the field's own value and the opposite one and returns a non-null `LocalDateTime`. Each branch then only says which state is its own and takes `toLocalDate()` or `toLocalTime()` from the result. `LocalDate` is no longer referenced by name after that, so its import goes too.

I considered adding a typical feed length to the start when suggesting an end. That would mean inventing a number that nothing in these lines supports, and the picker would show a time nobody entered. Reusing the stored value exactly is easier to explain. I also considered keeping the current time for a null end when the start is today, since the feed may have just finished. That would help one case, but the date and time pickers would then follow different rules, so I accept that such a user moves the time forward from the start.

When both values are null, the result is `LocalDateTime.now()`, and its date and time parts match what the two present fallbacks give. When the field's own value is set, the opposite one has no influence, even if the end lies before the start. Correcting such an order is not the job of the code that opens a picker. Opening a picker also writes to neither state here, so the borrowed value is only a starting point, and it is probably stored only once the user confirms.

Two comments need to follow the behaviour. The header says that a null value leads to today's date or the current clock time, and the example in the start branch says that a null start opens at the current time. Both would be wrong once the opposite end is consulted. `BreastFeedingEditSides` builds this action for an `onClick`, and it can keep doing so as it does now, because both states are already available to the class.

A test should pin down all four fields with the opposite value set and their own value null, checking the exact date or time handed to the right picker. It should also cover a field whose own value differs from the opposite one, to prove that its own value wins. With both values null, the date can be compared with today and the time with a narrow window around the call, because the clock is read directly.

@@ -2,14 +2,14 @@
  * Routes a click on the right side's start or end, date or time field to the matching picker
  * modal, opening it on the currently stored value. The DatePickerType's startEnd picks the start
  * or end state and picker pair, and its type picks the date or time picker. When the stored
- * LocalDateTime is null, today's date or the current clock time is used instead, so a picker
- * always opens on a concrete value.
+ * LocalDateTime is null, the picker opens on the value of the opposite end of the right side,
+ * since both belong to the same feed. Only when that is null too is today's date or the current
+ * clock time used, so a picker always opens on a concrete value.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.breast_feeding.breast_feeding_edit
 
 import androidx.compose.runtime.MutableState
 
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 import uk.co.zalrilix.purplecrying.ui.components.DateTimePickerModalState
@@ -28,33 +28,37 @@
         if (dateTimeType.startEnd == StartEnd.START) {
             when (dateTimeType.type) {
                 DateTimeType.DATE -> {
-                    val date = startRight.value
-                        ?.toLocalDate() ?: LocalDate.now()
+                    val date = openingValue(startRight.value, endRight.value).toLocalDate()
                     rightStartPicker.showDatePicker(date)
                 }
 
                 DateTimeType.TIME -> {
-                    // Example: a stored start of 09:15 opens the time picker at 09:15, while a
-                    // null start opens it at the current time.
-                    val time = startRight.value
-                        ?.toLocalTime() ?: LocalDateTime.now().toLocalTime()
+                    // Example: a stored start of 09:15 opens the time picker at 09:15. A null
+                    // start opens it at the stored end's time, or at the current time if the end
+                    // is null as well.
+                    val time = openingValue(startRight.value, endRight.value).toLocalTime()
                     rightStartPicker.showTimePicker(time)
                 }
             }
         } else {
             when (dateTimeType.type) {
                 DateTimeType.DATE -> {
-                    val date = endRight.value
-                        ?.toLocalDate() ?: LocalDate.now()
+                    val date = openingValue(endRight.value, startRight.value).toLocalDate()
                     rightEndPicker.showDatePicker(date)
                 }
 
                 DateTimeType.TIME -> {
-                    val time = endRight.value
-                        ?.toLocalTime() ?: LocalDateTime.now().toLocalTime()
+                    val time = openingValue(endRight.value, startRight.value).toLocalTime()
                     rightEndPicker.showTimePicker(time)
                 }
             }
         }
     }
+
+    // The clicked field's own value always wins. The opposite end is only a starting point for an
+    // unset field, and nothing is written back to either state here.
+    private fun openingValue(
+        own: LocalDateTime?,
+        opposite: LocalDateTime?
+    ): LocalDateTime = own ?: opposite ?: LocalDateTime.now()
 }
